A double tap on the player can only jump back: the handler seeks 5 seconds back and shows "-5s", and there is no matching way to jump 5 seconds ahead with the same on-screen feedback. The other side of the player therefore cannot offer the symmetric gesture users expect.

The handler should also support a forward jump of the same length. It should never seek past the end of the media when the length is known, and it should show "+5s" through the same OSD message path. Existing flag-change and seek-back uses must behave exactly as they do today.

The handler picks its behaviour from `mode`. Modes 0 and 1 toggle a pair of flags and restart the hide timer. Every other value falls into the `default` branch, which calls `player.seekTo` with the current position minus 5000, coerced to at least 0. It then calls `PlayerUi.showOsdMessage` with "-5s". The mode 2 constructor exists only to build that seek-back handler, and the program uses it as its double-tap callback. Nothing produces a forward seek, so any forward gesture would need a second, near-identical class or an inline lambda that repeats the OSD call with its eight arguments.

The cleanest fit is a new mode, 3, next to the seek-back branch. It reuses the same fields in the same slots: `flagState` and `otherFlagState` hold the message job and the message, and the hide job, controls-visible and error states are passed on unchanged. The OSD call is the same except for the text "+5s". Keeping both directions in this class keeps the slot convention in one place. A separate class would have to document and repeat it.

To build a forward handler I need a constructor. The existing mode 2 constructor takes seven parameters in a fixed order, and changing it would break the double-tap caller. So I add an eighth constructor parameter, a `boolean forward`, after the same seven. It sets `mode` to 3 when forward is true and 2 otherwise. Its signature cannot clash with the mode-taking constructor: that one starts with a `MutableState` and ends with an `int`, while the new one starts with an `ExoPlayer` and ends with a `boolean`. The overlay's two calls, which pass modes 0 and 1, still resolve to the first constructor. The seven-argument double-tap call still resolves to the mode 2 constructor.

I considered making the step size a constructor argument instead. The OSD text "-5s" is a literal tied to 5000, though, so a variable step would also need generated text. That is more than this feature asks for. I pull the 5000 into a private `SEEK_STEP_MS` constant used by both branches, so the two directions cannot drift apart. The seek-back branch keeps its value of 5000 and its "-5s" text.

The forward branch has one edge the backward one lacks: the upper bound. Going back, the clamp at 0 is always valid. Going forward, the bound is `player.getDuration()`, and ExoPlayer returns a negative unset marker when the duration is not yet known, for example during the first moments of a live or still-preparing stream. Clamping to that negative value would send the player to a negative position, which is worse than not clamping. So I clamp with `RangesKt.coerceAtMost` only when the duration is 0 or more, and otherwise seek to position plus the step and let the player handle it. `coerceAtMost` sits in the same `kotlin.ranges.RangesKt` class the file already calls `coerceAtLeast` on, so no new import is needed.

Take a position of 12000 ms and a duration of 15000 ms. The seek-back handler calls `seekTo(7000)` and shows "-5s", both now and after the change. A forward handler computes 17000, clamps it to 15000, calls `seekTo(15000)` and shows "+5s". With a position of 3000 and an unset duration, the forward handler seeks to 8000. The backward handler seeks to max(−2000, 0) = 0, as today.

One caller-visible difference: today the first constructor's comment says any mode other than 0 or 1 runs seek-back, so passing 3 would seek back. After the change, 3 seeks forward. The known callers pass only 0, 1, or go through the mode 2 constructor, so none of them is affected. I rewrite that comment so it names 3 as the forward case and says any other value besides 0, 1 or 3 still runs seek-back. I also update the field comment listing the modes.

The file's leading comment describes each mode in detail, including which states go into which OSD slots. It needs a sentence for mode 3: a 5000 ms forward seek, held at the duration when known, with "+5s" shown the same way. Without that it would wrongly suggest only modes 0 to 2 exist. The mode 2 constructor's own comment, "Always sets mode 2", stays true and needs no change.

The tap offset is still ignored in the forward branch, just as in the seek-back branch. The handler only knows the player position, not which side of the screen was tapped. Choosing the direction is left to whoever builds the handler, which matches how modes 0 and 1 are chosen by the overlay rather than inferred at call time.

A test should pin down several cases with a fake or mocked player. Backward from 12000 should seek to 7000 with "-5s", and backward from 3000 should seek to 0. Forward from 12000 with a duration of 15000 should seek to 15000 with "+5s". Forward from 3000 with an unset duration should seek to 8000. Passing `false` for the new flag should give exactly the seek-back behaviour. It should also check that the mode-taking constructor with 0 and 1 still toggles flags and never seeks.

@@ -4,7 +4,8 @@
  * set false when the argument is true, and PlayerUi.restartHideTimer is called with the player,
  * hide job, scope, controls-visible and error states. In mode 2 the player seeks 5000 ms back and
  * PlayerUi.showOsdMessage is shown "-5s", with flagState and otherFlagState passed in its first
- * two state slots.
+ * two state slots. Mode 3 mirrors mode 2 going forward: the player seeks 5000 ms ahead, held at
+ * the duration when it is known, and "+5s" is shown the same way.
  */
 package app.player.ui;
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlayerActionHandler implements Function1 {
-   // 0 and 1: flag change, 2: seek back
+   // Distance of one double-tap seek, in either direction.
+   private static final long SEEK_STEP_MS = 5000L;
+   // 0 and 1: flag change, 2: seek back, 3: seek forward
    public final int mode;
    public final ExoPlayer player;
    public final CoroutineScope scope;
@@ -27,8 +30,8 @@
    public final MutableState errorState;
 
    /**
-    * Used for modes 0 and 1; mode comes from the caller, so any value other than 0 or 1 runs the
-    * seek-back branch.
+    * Used for modes 0 and 1; mode comes from the caller, so 3 runs the seek-forward branch and any
+    * value other than 0, 1 or 3 runs the seek-back branch.
     */
    public PlayerActionHandler(MutableState flagState, MutableState otherFlagState, CoroutineScope scope, MutableState hideJobState, MutableState controlsVisibleState, ExoPlayer player, MutableState errorState, int mode) {
       this.mode = mode;
@@ -47,6 +50,21 @@
     */
    public PlayerActionHandler(ExoPlayer player, CoroutineScope scope, MutableState flagState, MutableState otherFlagState, MutableState hideJobState, MutableState controlsVisibleState, MutableState errorState) {
       this.mode = 2;
+      this.player = player;
+      this.scope = scope;
+      this.flagState = flagState;
+      this.otherFlagState = otherFlagState;
+      this.hideJobState = hideJobState;
+      this.controlsVisibleState = controlsVisibleState;
+      this.errorState = errorState;
+   }
+
+   /**
+    * Sets mode 3 when forward is true and mode 2 otherwise; the other parameters come in the same
+    * order as in the mode 2 constructor and fill the same slots.
+    */
+   public PlayerActionHandler(ExoPlayer player, CoroutineScope scope, MutableState flagState, MutableState otherFlagState, MutableState hideJobState, MutableState controlsVisibleState, MutableState errorState, boolean forward) {
+      this.mode = forward ? 3 : 2;
       this.player = player;
       this.scope = scope;
       this.flagState = flagState;
@@ -85,11 +103,25 @@
             PlayerUi.restartHideTimer(this.player, this.hideJobState, this.scope, this.controlsVisibleState, this.errorState);
             return Unit.INSTANCE;
          }
+         case 3: {
+            // The tap offset is not used; only the current position matters.
+            // Jumps SEEK_STEP_MS ahead, held at the duration when the player knows it; while the
+            // duration is still unset (negative) the target is left unbounded.
+            long target = this.player.getCurrentPosition() + SEEK_STEP_MS;
+            long duration = this.player.getDuration();
+            if (duration >= 0L) {
+               target = kotlin.ranges.RangesKt.coerceAtMost(target, duration);
+            }
+
+            this.player.seekTo(target);
+            PlayerUi.showOsdMessage(this.scope, this.flagState, this.otherFlagState, this.hideJobState, this.controlsVisibleState, this.player, this.errorState, "+5s");
+            return Unit.INSTANCE;
+         }
          default: {
             // The tap offset is not used; only the current position matters.
             // Jumps 5000 ms back, held at 0 or more as in the seek-back button; flagState and
             // otherFlagState hold the message job and the message here.
-            this.player.seekTo(kotlin.ranges.RangesKt.coerceAtLeast(this.player.getCurrentPosition() - (long)5000, 0L));
+            this.player.seekTo(kotlin.ranges.RangesKt.coerceAtLeast(this.player.getCurrentPosition() - SEEK_STEP_MS, 0L));
             PlayerUi.showOsdMessage(this.scope, this.flagState, this.otherFlagState, this.hideJobState, this.controlsVisibleState, this.player, this.errorState, "-5s");
             return Unit.INSTANCE;
          }
